Only embed views whose type is exactly "canvas" get surface callbacks from the UC container today. Any other embed type that draws into a native surface (a video or camera component, say) never receives the surface available, size-changed or destroyed events. There is no way to get them without changing this class. Integrators should be able to declare, at runtime, which extra embed types are surface-backed, and remove them again. Canvas must keep working exactly as it does now. Types nobody has declared should behave as they do today, with no surface listener.

When the UC kernel asks for an embed view, `getIEmbedViewForMR` reads the `type` entry from `embedViewConfig.mObjectParam` and creates the Ariver view through the manager. It installs a `MySurfaceListener` on the container only when `"canvas".equals(type)` and the Ariver view is non-null. That listener forwards `onSurfaceAvailable`, `onSurfaceSizeChanged` and `onSurfaceDestroyed` to the Ariver view. The Ariver `IEmbedView` interface clearly has surface methods for every view, not only canvas ones. So the only thing tying surface delivery to canvas is that one hardcoded string comparison.

The gap is real. A component that renders video or camera frames into a `Surface` needs the same three callbacks that canvas gets. Today the only way to get them is to name the type "canvas", which then confuses the manager's `createView(id, type)` lookup. The other way is to edit this utility class. Both are wrong for a library that other modules build embed views on.

I want a small, explicit registry of extra surface-backed embed types, kept as static state next to the existing static helper. Canvas stays built in. A new public `isSurfaceEmbedType` answers the question the condition used to answer inline. Public register and unregister methods let integrators add or drop their own types. A snapshot getter lets them check what is currently registered.

I considered two alternatives. The first is to turn surface listening on for every type. That would change the behaviour of every existing embed view. The kernel may well choose a different rendering path when a surface listener is present, so views that render through a normal Android `View` would probably break. The second is to read a flag from `mObjectParam`, for instance a "surface" attribute in the page's embed params. That moves the decision into page markup, which the native component author does not control. It also lets arbitrary pages opt views into surface mode. A registry owned by native code keeps the decision with whoever implements the Ariver view, and that is the right owner.

Canvas is not stored in the set. It is checked through a constant, `TYPE_CANVAS`, inside `isSurfaceEmbedType`, so no sequence of calls can break it. `registerSurfaceEmbedType("canvas")` returns early and `unregisterSurfaceEmbedType("canvas")` is ignored. This keeps the registry's contents limited to what integrators actually added, and the snapshot getter can state that canvas is not included.

Registration can happen on a different thread from view creation. A module may register during its init, while UC calls back on the UI thread. So the set is a `Collections.synchronizedSet` over a `HashSet`. Single `add`, `remove` and `contains` calls are safe on that wrapper. Copying it for the snapshot iterates the set, so that step synchronizes on the set itself, as the wrapper's contract requires. The copy comes back unmodifiable so callers cannot mutate the registry behind its methods. This needs new imports of `Collections`, `HashSet` and `Set` beside the existing `Map` import.

Empty or null types are ignored on registration and treated as not surface-backed on lookup. `type` comes from `mObjectParam.get("type")` and is null when the params lack it. Under the present line, `"canvas".equals(null)` is false. `isSurfaceEmbedType(null)` also returns false, because `TextUtils.isEmpty` short-circuits first. So a view with no type still gets no surface listener, just as before.

The `ariverView != null` half of the condition stays. `MySurfaceListener` calls its view without a null check, so a registered type whose manager returns null must not get a listener either. The comment above the condition currently says only canvas views get surface callbacks. That becomes false, so I rewrite it to name canvas plus registered types and keep the explanation of the null check. The file header also says surface events go to canvas views only, and needs the same correction.

Registration affects only views created afterwards. The listener is attached once, inside `getIEmbedViewForMR`, so unregistering a type leaves existing views' listeners in place. That matches how the container works, since there is no detach call for surface listeners here. The javadoc on the unregister method says so explicitly, so nobody expects a live view to stop receiving surface events.

Take a config with params type "video" and id "v1" and `mEmbedViewID` 7. Today `getElementId` gives "v1" and the view is created without a surface listener. With the new code and no registration, the result is the same: `isSurfaceEmbedType("video")` is false. After `registerSurfaceEmbedType("video")`, the same config yields a view with a `MySurfaceListener` wrapping the Ariver view, and its `onSurfaceAvailable` gets the surface, size and value callback. A config with type "canvas" gets a listener under both old and new code, whether or not anything was registered, and even after `unregisterSurfaceEmbedType("canvas")`.

Nothing else changes. The id logic in `getElementId`, the three state, parameter and visibility listeners, the `getView` call and the `UCEmbededViewWrapper` construction are all left as they are. The method still returns null when the manager is null or something throws. The new public methods are additive and no existing signature moves. No other code in the program appears to reference this class by name, so the blast radius is small.

A test should cover four things. First, canvas always receives a surface listener, including after attempts to register or unregister it. Second, an unregistered type such as "video" receives none. Third, the same type receives one after registration and none again for a newly created view after unregistration. Fourth, null and empty types are rejected by register and reported as not surface-backed. It should also confirm that a registered type whose manager returns a null view gets no listener, and that the set returned by the snapshot getter throws on modification and does not contain "canvas".

@@ -2,7 +2,8 @@
  * Connects UC's embed-view callbacks to Ariver's IEmbedViewManager. getIEmbedViewForMR takes an
  * element id and type from the UC EmbedViewConfig and asks the manager to create the Ariver view.
  * It then registers container listeners that forward lifecycle, parameter and visibility events to
- * that view, and for canvas views it also forwards surface events through MySurfaceListener.
+ * that view, and for canvas views, as well as any type registered as surface-backed through
+ * registerSurfaceEmbedType, it also forwards surface events through MySurfaceListener.
  * Finally, the Ariver view's content is wrapped in a UCEmbededViewWrapper and returned to the UC
  * kernel.
  */
@@ -21,7 +22,10 @@
 import com.uc.webview.export.extension.IEmbedView;
 import com.uc.webview.export.extension.IEmbedViewContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Embed view utility class
@@ -31,6 +35,17 @@
 public class EmbedViewUtils {
 
     private static final String TAG = "EmbedViewUtils";
+
+    /**
+     * The embed type that is always backed by a surface, independent of any registration.
+     */
+    private static final String TYPE_CANVAS = "canvas";
+
+    /**
+     * Additional embed types whose Ariver views render into a UC-provided surface. Access is
+     * synchronized because registration may happen on a different thread than view creation.
+     */
+    private static final Set<String> sSurfaceEmbedTypes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns null when the manager is null or when any step throws. The Throwable is logged
@@ -49,9 +64,10 @@
                 String type = embedViewConfig.mObjectParam.get("type");
 
                 final com.alibaba.ariver.engine.api.embedview.IEmbedView ariverView = embedViewManager.createView(id, type);
-                // Only canvas views get surface callbacks, and only when the manager produced a
-                // view, because MySurfaceListener calls its view without a null check.
-                if ("canvas".equals(type) && ariverView != null) {
+                // Only surface-backed types (canvas plus any registered type) get surface
+                // callbacks, and only when the manager produced a view, because
+                // MySurfaceListener calls its view without a null check.
+                if (isSurfaceEmbedType(type) && ariverView != null) {
                     iEmbedViewContainer.setSurfaceListener(new MySurfaceListener(ariverView));
                 }
                 // Each listener below logs the config and forwards to ariverView only when it is
@@ -122,6 +138,52 @@
     }
 
     /**
+     * Registers an extra embed type whose Ariver views should receive surface callbacks from the
+     * UC container, in the same way canvas views do. Only views created after the registration
+     * are affected. Empty types and the built-in canvas type are ignored.
+     */
+    public static void registerSurfaceEmbedType(String type) {
+        if (TextUtils.isEmpty(type) || TYPE_CANVAS.equals(type)) {
+            return;
+        }
+        sSurfaceEmbedTypes.add(type);
+        RVLogger.d(TAG, "registerSurfaceEmbedType " + type);
+    }
+
+    /**
+     * Removes a type registered through registerSurfaceEmbedType. Canvas stays surface-backed
+     * and cannot be removed. Views that already have a surface listener keep it.
+     */
+    public static void unregisterSurfaceEmbedType(String type) {
+        if (TextUtils.isEmpty(type) || TYPE_CANVAS.equals(type)) {
+            return;
+        }
+        sSurfaceEmbedTypes.remove(type);
+        RVLogger.d(TAG, "unregisterSurfaceEmbedType " + type);
+    }
+
+    /**
+     * Returns whether views of the given type get a surface listener: always for canvas, and for
+     * every type currently registered through registerSurfaceEmbedType.
+     */
+    public static boolean isSurfaceEmbedType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return TYPE_CANVAS.equals(type) || sSurfaceEmbedTypes.contains(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the types registered through
+     * registerSurfaceEmbedType, without the built-in canvas type.
+     */
+    public static Set<String> getRegisteredSurfaceEmbedTypes() {
+        synchronized (sSurfaceEmbedTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(sSurfaceEmbedTypes));
+        }
+    }
+
+    /**
      * Uses the UC-assigned embed view id for the TINY_COMPONENT and newembedbase types, and the
      * "id" entry of the object params for every other type. That entry is null when the params
      * lack it.
